Clicking a BigWhiteButton hands listeners the internal inner button instead of the BigWhiteButton itself. Every instance reports the same id, so a shared listener cannot tell which button was pressed. Listeners should receive the component, as with an ordinary view.

The override of setOnClickListener looks up the inflated inner button by R.id.btn_big_white and gives it the caller's listener unchanged. Forwarding the listener is right, because the inner button is clickable and takes the touch before the LinearLayout would. The side effect is that Android calls onClick with the inner Button as the view argument. Every BigWhiteButton inflates the same layout, so for every instance v.getId() is R.id.btn_big_white and v is not the object the caller registered on. A listener that switches on the id, or compares v with a field such as howButton or rechargeButton, can never match. Callers look up these components by their own ids, such as R.id.btn_info_how and R.id.btn_my_account_recharge, so those are the ids a listener would expect to see.

The fix is to keep attaching to the inner button, so touch handling stays the same, but to pass the listener a small wrapper that calls the caller's listener with BigWhiteButton.this. I considered attaching the listener to the layout and making the inner button non-clickable instead. That would change pressed-state drawing and focus on the button, which the styling probably relies on. Wrapping changes only the view argument.

A null listener needs care. Wrapping null would give a listener that throws on the first click. So null is passed straight through to the inner button, which is what happens today. The wrapper is an anonymous class, because the file uses the older support-library style and no lambdas, and the parameter becomes final so the wrapper can capture it. The comment above the call stays true, and I extend it to say which view the click is reported with.

Example: with a shared listener on howButton, whose outer id is R.id.btn_info_how, a tap now gives v.getId() == R.id.btn_big_white and v != howButton. After the fix, v.getId() == R.id.btn_info_how and v == howButton. A test should check both of these and check that setOnClickListener(null) followed by performClick on the inner button does not throw. Existing listeners that ignore the view, which the listener classes built from a fragment probably do, behave as before.

@@ -27,10 +27,21 @@
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
+    public void setOnClickListener(final View.OnClickListener listener) {
         // The listener is attached to the inner button rather than to this layout, because the
-        // clickable button takes the touch before the layout would see it.
-        findViewById(R.id.btn_big_white).setOnClickListener(listener);
+        // clickable button takes the touch before the layout would see it. The click is reported
+        // with this component as its view, so listeners see this component's id and not the
+        // id of the inner button, which is the same for every instance.
+        if (listener == null) {
+            findViewById(R.id.btn_big_white).setOnClickListener(null);
+            return;
+        }
+        findViewById(R.id.btn_big_white).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(BigWhiteButton.this);
+            }
+        });
     }
 
     public void setStyle(boolean isTextAllCaps, int textResource, int imgResource) {
